When the membership card query succeeds, the calling screen gets the card and a "show_card" extra, but nothing says whether the card was issued by this very query or was one the user already held. With lqstatus "2" both cases come back looking the same, so a caller cannot welcome a new member or avoid congratulating an existing one.

Please have the successful result also carry a boolean extra, "card_issued": true when the card came from a certificate requested during this query, false when it was found by its number. The existing extras, the saving of cards and the failure behaviour should stay as they are.

The successful result carries two things today: the card itself under "card" and a boolean under "show_card". The boolean says which lqstatus path ran, because it becomes true only with lqstatus "2". It does not say how the card was obtained, and that is the piece of information a receiving screen lacks.

The gap is clearest with lqstatus "2". The task first calls getCardByNumber with the card id from the entrance info, and only if that gives null does it request a certificate and take the card from there. Both routes then meet at the same line that sets showCard to true. After that point the fields hold a card and a flag, and the knowledge of whether the card was looked up or just issued is gone.

Two concrete inputs show it. Say lqstatus is "2", the card id is "88" and the lookup finds a card: the receiver gets that card and show_card true. Now say the lookup for "88" returns null and the certificate comes back with status "0": the receiver gets the certificate's card and again show_card true. With the new extra the first result has card_issued false and the second has card_issued true, while the other two extras keep the values they have now.

With lqstatus "0" the only successful route is a certificate with status "0", so a caller could in principle infer issuance from show_card being false. I do not want receivers to depend on that inference, since it stops working as soon as show_card is true. With the explicit extra, this path reports show_card false and card_issued true, and a receiver needs to read just one value to answer the question.

I considered redefining show_card to carry the distinction, but it already has a meaning and receivers probably act on it, so changing its value for some results would alter what they do. I also considered putting the information on the card bean, the way entranceshow is copied onto it. That would need a new property on a class outside this task, and the fact belongs to this one query and not to the card, which is saved and may be read again much later. A separate extra is the compatible choice: a receiver that does not know about it simply ignores it.

For the flag to be right it must be set wherever a certificate yields a card, and there are two such places. They hold the same sequence: request the certificate, check for null and status "0", assign card, save it for the current user. Setting the flag separately in each would work, but it would leave two copies that have to agree on one more step. I would rather bring the sequence together, so that taking a card from a certificate and marking it as issued cannot come apart.

I split it into two small methods, one that requests and one that accepts. The reason is the certificate field: the lqstatus "0" path stores its response there before looking at the status, while the lqstatus "2" path keeps its response in a local variable and leaves the field alone. The field is package-visible, so something else may read it. With the request separate, the first path can still assign the field before anything is checked or saved, and the second can pass the response straight on without touching it. A single method doing everything would have blurred that.

The new methods need a throws clause, because the calls they contain are made today inside a try that catches ResponseException, IOException and ServiceException. Declaring those three lets any failure travel to the same catch blocks as before. If the request or the save throws one of them, the task still ends with false, and no partial result goes out, because the extras are written only when the result is true.

Order inside the accepting method matters a little. It assigns card first, then saves, as both places do now, and sets the flag last, so the flag means that the whole sequence went through. A null certificate or one whose status is not "0" returns early and leaves card and the flag untouched. On the lqstatus "2" path that means card stays null after a failed lookup and the task reports false, exactly as it does now; the boolean the method returns is not needed there because the check on card already decides.

The new field is written on the worker thread and read on the main thread when the Intent is built, so I make it volatile like card and showCard beside it. It starts as false, which is the correct answer for a card found by number, so that route needs no code of its own. The activity creates a fresh task with new CardRequeryTask(this) and executes it, so a value from an earlier query cannot leak into a later one, and neither the constructor nor that call has to change.

The comment at the top of the class lists the fields the main thread reads and what goes back through setResult. Both lists would become incomplete, so I bring them up to date. I also note on the field that showCard does not answer this question, since the two booleans sit next to each other and are easy to confuse.

A test should pin down the three successful routes: lqstatus "0" with a status "0" certificate gives show_card false and card_issued true; lqstatus "2" with a lookup hit gives true and false; lqstatus "2" with a lookup miss and a good certificate gives true and true. It should also check that the lookup hit requests no certificate and saves nothing, that each issued card is saved once, and that a lookup miss followed by a certificate with another status still ends in the failure branch with no result set. The services come from static locators, so such a test probably needs stand-ins for those.

@@ -2,10 +2,10 @@
  * Asks the server in the background whether the user can get, or already holds, a membership card
  * for the activity's restaurant, and hands the card back to the calling activity. doInBackground
  * fetches the entrance info first. Depending on its lqstatus, it then requests a certificate or
- * looks a card up by number, saving any card a certificate yields. It leaves card, showCard and
- * entranceInfo in fields that onPostExecute reads on the main thread. On a true result the card
- * and the show flag go back through setResult with RESULT_OK and the activity finishes; otherwise
- * the requery helper shows its default error.
+ * looks a card up by number, saving any card a certificate yields. It leaves card, showCard,
+ * cardIssued and entranceInfo in fields that onPostExecute reads on the main thread. On a true
+ * result the card, the show flag and the issued flag go back through setResult with RESULT_OK and
+ * the activity finishes; otherwise the requery helper shows its default error.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -37,6 +37,12 @@
      * path leaves it false.
      */
     private volatile boolean showCard = false;
+    /**
+     * Set true once a card has been taken from a certificate requested by this task and sent back
+     * as the "card_issued" extra; it stays false for a card found by its number. showCard cannot
+     * tell the two apart, because the lqstatus "2" path sets it in both cases.
+     */
+    private volatile boolean cardIssued = false;
     MembershipCertificateBean certificate = null;
     MembershipEntranceInfoBean entranceInfo = null;
 
@@ -56,13 +62,8 @@
                     // lqstatus "0": a certificate is requested for this restaurant at the current
                     // latitude and longitude; only a certificate with status "0" yields a card,
                     // otherwise control drops to return false.
-                    certificate = ServiceLocator.getCommentService().getCertificate(null, activity.restaurant.getId(), Application.getAppServices().getLocationInfo().getLatitude(), Application.getAppServices().getLocationInfo().getLongitude());
-                    if (certificate != null && "0".equals(certificate.getStatus())) {
-                        card = certificate.getCard();
-
-                        // 存储会员卡信息
-                        MembershipCardHelper.saveCard(activity.getBaseContext(), Application.getCurrentUser().getUserid(), certificate.getCard());
-
+                    certificate = requestCertificate();
+                    if (acceptCertificate(certificate)) {
                         return true;
                     }
                 } else if ("1".equals(entranceInfo.getLqstatus())) {
@@ -75,13 +76,8 @@
                     // lookup returns null.
                     card = ServiceLocator.getStatsService(activity.getBaseContext()).getCardByNumber(entranceInfo.getCardid());
                     if (card == null) {
-                        MembershipCertificateBean newCertificate = ServiceLocator.getCommentService().getCertificate(null, activity.restaurant.getId(), Application.getAppServices().getLocationInfo().getLatitude(), Application.getAppServices().getLocationInfo().getLongitude());
-                        if (newCertificate != null && "0".equals(newCertificate.getStatus())) {
-                            card = newCertificate.getCard();
-
-                            // 存储会员卡信息
-                            MembershipCardHelper.saveCard(activity.getBaseContext(), Application.getCurrentUser().getUserid(), newCertificate.getCard());
-                        }
+                        // A refused certificate leaves card null, which the return below reports.
+                        acceptCertificate(requestCertificate());
                     }
                     showCard = true;
                     // True when a card was found or issued; showCard is already true either way.
@@ -93,6 +89,38 @@
         } catch (ServiceException e) {
         }
         return false;
+    }
+
+    /**
+     * Requests a certificate for the activity's restaurant at the current latitude and longitude.
+     * Called on the worker thread only.
+     */
+    private MembershipCertificateBean requestCertificate() throws ResponseException, IOException, ServiceException {
+        return ServiceLocator.getCommentService().getCertificate(
+                null,
+                activity.restaurant.getId(),
+                Application.getAppServices().getLocationInfo().getLatitude(),
+                Application.getAppServices().getLocationInfo().getLongitude());
+    }
+
+    /**
+     * Takes the card from a certificate with status "0", saves it for the current user and marks
+     * it as issued by this task. Any other certificate, or null, leaves the fields untouched.
+     *
+     * @return true when the certificate had status "0"
+     */
+    private boolean acceptCertificate(MembershipCertificateBean issued) throws ResponseException, IOException, ServiceException {
+        if (issued == null || !"0".equals(issued.getStatus())) {
+            return false;
+        }
+
+        card = issued.getCard();
+
+        // 存储会员卡信息
+        MembershipCardHelper.saveCard(activity.getBaseContext(), Application.getCurrentUser().getUserid(), issued.getCard());
+
+        cardIssued = true;
+        return true;
     }
 
     @Override
@@ -120,6 +148,8 @@
                 card.setEntranceshow(entranceInfo.getEntranceshow());
                 data.putExtra("card", card);
                 data.putExtra("show_card", showCard);
+                // Lets the receiver tell a card issued just now from one the user already held.
+                data.putExtra("card_issued", cardIssued);
 
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
